A budget line can only carry its quantity, unit price and total. When a product or service is offered at a discount, the report has nowhere to show it: the total either ignores the discount or stops matching the quantity and price printed next to it. Let a budget line carry a discount of its own, given either as a percentage or as an amount. The report should be able to show both forms of the discount, the net total and the net unit price. Lines without a discount must keep printing exactly what they print today.

The class describes itself as one product or service line of a budget report that holds values only, with no field computed from another. Its money side is quantidade, vlrUnitario and vlrProdTotal, all BigDecimal and all null until set. The comment on vlrProdTotal says plainly that it is whatever was set, and that changing quantity or price does not update it.

That leaves no honest way to express a discount. Take 3 units at 10.00 with 10 percent off. Today a caller can set vlrProdTotal to 30.00, and the customer never sees the discount, or set it to 27.00, and the line reads 3 times 10.00 equals 27.00 with no explanation. Lowering vlrUnitario to 9.00 makes the arithmetic work but hides the list price, which is often the point of showing a discount in a budget.

DocController fills these lines today by multiplying quantity by unit price and passing the product to setVlrProdTotal, so in practice vlrProdTotal already means the gross total. I keep that meaning and write it down in the field comments. Turning vlrProdTotal into a net figure would silently change what an existing field says, so the net total becomes a value of its own, next to the gross one.

A discount is naturally agreed in one of two forms, "10 percent off" or "5.00 off", so I accept both through percDesconto and vlrDesconto. The two can contradict each other, and there has to be one rule. I let the amount prevail when it is set, because it is the more exact statement: a percentage usually has to be rounded to become money, while an amount already is money.

I consider having each setter clear the other form, so that the last call wins. I reject it because it makes the result depend on call order, and because passing null for one form would wipe out the other. The setters in this class just store their argument, as setVlrProdTotal does, and the two new ones do the same. The precedence lives in the getters, where it can be read in one place.

The getters therefore do the small amount of arithmetic. getVlrDesconto returns the amount as set, or works it out from the percentage and vlrProdTotal. getPercDesconto does the reverse when an amount is set. A report can then print either column whichever form was supplied, and the two always describe the same discount, apart from rounding.

The other option is to keep the class purely passive and make the caller compute everything. That fits the present class comment, but it pushes the rounding and the precedence rule into each place that builds a line, and the four figures could then disagree within a single line. Deriving them from the stored values at read time also means it does not matter whether the discount is set before or after the total. The price is that the class comment becomes false, so I reword it to say that only the discount and the amounts that follow from it are worked out.

With the example line, quantity 3, price 10.00, total 30.00 and percDesconto 10, the new getters give a discount of 3.00, a net total of 27.00 and a net unit price of 9.00. getVlrUnitario still returns 10.00 and getVlrProdTotal still returns 30.00, so the gross and net figures can stand side by side.

With an amount of 5.00 on the same line, the percentage comes out as 16.67 and the net total as 25.00. The net unit price is 25.00 divided by 3, which rounds to 8.33. Multiplying back gives 24.99, one cent short. That is unavoidable when a total is spread over a quantity, so the net total has to be the authoritative figure and the net unit price an informative one. I compute the unit price from the net total for that reason and never the other way round.

Rounding needs an explicit choice, since BigDecimal division without a scale throws when the quotient does not terminate, as 25.00 over 3 does not. I use two decimal places and HALF_UP for the discount amount and the derived percentage. For the net unit price I keep at least two places but follow the scale of vlrUnitario when it is finer, so a price such as 0.1234 does not collapse to 0.12. The net total is a plain subtraction and is not rounded: if the gross total carries more decimals, the net total carries them too.

Lines without a discount are the common case and must not change. When neither form is set, getVlrDesconto and getPercDesconto return null, getVlrLiquido returns vlrProdTotal as it was set, and getVlrUnitLiquido returns vlrUnitario as it was set. I do not turn a missing discount into zero, because the existing comment says the quantity and price getters do not default to zero, and a null also lets a report leave the column blank.

Incomplete data needs the same care. If a discount is set but the total is missing, the net total is null, and so is the net unit price; falling back to the gross price there would claim a net figure that nobody has worked out. This is why a small private check asks whether either form is set, instead of testing whether getVlrDesconto is null. A zero or missing quantity gives a null net unit price, and a zero or missing total gives a null percentage when only the amount is known, so nothing divides by zero. A discount larger than the total yields a negative net total; I leave that unchecked and say so on the field, as whether it is acceptable belongs with whoever grants the discount.

Nothing existing is renamed and every present setter keeps its signature, so the code in DocController compiles and behaves as before. The discount only appears once a caller supplies it and the report layout prints the new values; both are separate work. The report engine probably reads these lines through their getters, in which case the two net values being read-only is no obstacle. If some code also turns these objects into another format and back, it still has to be checked that it tolerates properties without a setter.

Tests should pin the two worked examples, including 16.67 and 8.33, and the precedence rule: with both 10 percent and 5.00 set on a total of 30.00, the discount is 5.00 and the percentage reads 16.67. They should confirm that setting the total after the percentage gives the same result as setting it before. A line without a discount should return its gross total and gross unit price unchanged, and the null cases for total and quantity, together with a quantity of zero, should each be asserted without an exception.

@@ -1,12 +1,19 @@
 package info.valnodor.erp.dto.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One product or service line of a budget report. It holds values only, and no field is computed
- * from another.
+ * One product or service line of a budget report. It holds the values that were set, and works out
+ * only the discount of the line and the net amounts that follow from it.
  */
 public class OrcamentoItemDTO {
+
+    /**
+     * Decimal places of a discount amount or percentage that is worked out here.
+     */
+    private static final int ESCALA = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     
     /**
@@ -26,14 +33,25 @@
     
     /**
      * Quantity and prices are null until set; the getters do not default them to zero.
+     * The unit price is the one before any discount of the line.
      */
     private BigDecimal quantidade;
     private BigDecimal vlrUnitario;
     /**
      * Not derived from quantidade times vlrUnitario. It holds whatever was set, and changing
-     * either of those does not update it.
+     * either of those does not update it. It is the total before any discount of the line.
      */
     private BigDecimal vlrProdTotal;
+    /**
+     * Discount of the line as a percentage of vlrProdTotal. It counts only while vlrDesconto is
+     * null.
+     */
+    private BigDecimal percDesconto;
+    /**
+     * Discount of the line as an amount. When set, it prevails over percDesconto. Neither form is
+     * checked against the total, so a discount above it gives a net total below zero.
+     */
+    private BigDecimal vlrDesconto;
 
 	/**
 	 * Construtor.
@@ -120,6 +138,26 @@
 	}
 
 	/**
+	 * Unit price after the discount. Without a discount it is vlrUnitario as set. Otherwise the
+	 * net total is spread over the quantity and rounded, so multiplying it back may differ from
+	 * the net total by a small amount.
+	 *
+	 * @return the net unit price, or null if there is a discount but the total or the quantity is
+	 *         missing, or the quantity is zero
+	 */
+	public BigDecimal getVlrUnitLiquido() {
+		if (!temDesconto()) {
+			return vlrUnitario;
+		}
+		final BigDecimal vlrLiquido = getVlrLiquido();
+		if (vlrLiquido == null || quantidade == null || quantidade.signum() == 0) {
+			return null;
+		}
+		final int escala = vlrUnitario == null ? ESCALA : Math.max(ESCALA, vlrUnitario.scale());
+		return vlrLiquido.divide(quantidade, escala, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the vlrProdTotal
 	 */
 	public BigDecimal getVlrProdTotal() {
@@ -127,6 +165,48 @@
 	}
 
 	/**
+	 * Discount as a percentage. If an amount was set, the percentage is worked out from it.
+	 *
+	 * @return the percDesconto, or null if there is no discount, or if only the amount is known and
+	 *         the total is missing or zero
+	 */
+	public BigDecimal getPercDesconto() {
+		if (vlrDesconto == null) {
+			return percDesconto;
+		}
+		if (vlrProdTotal == null || vlrProdTotal.signum() == 0) {
+			return null;
+		}
+		return vlrDesconto.multiply(CEM).divide(vlrProdTotal, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Discount as an amount. If only a percentage was set, the amount is worked out from it.
+	 *
+	 * @return the vlrDesconto, or null if there is no discount, or if only the percentage is known
+	 *         and the total is missing
+	 */
+	public BigDecimal getVlrDesconto() {
+		if (vlrDesconto != null || percDesconto == null || vlrProdTotal == null) {
+			return vlrDesconto;
+		}
+		return vlrProdTotal.multiply(percDesconto).divide(CEM, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total after the discount. Without a discount it is vlrProdTotal as set.
+	 *
+	 * @return the net total, or null if vlrProdTotal is null
+	 */
+	public BigDecimal getVlrLiquido() {
+		final BigDecimal desconto = getVlrDesconto();
+		if (vlrProdTotal == null || desconto == null) {
+			return vlrProdTotal;
+		}
+		return vlrProdTotal.subtract(desconto);
+	}
+
+	/**
 	 * @param imagemProduto the imagemProduto to set
 	 */
 	public void setImagemProduto(final Byte[] imagemProduto) {
@@ -210,4 +290,25 @@
 		this.vlrProdTotal = vlrProdTotal;
 	}
 
+	/**
+	 * @param percDesconto the percDesconto to set, 10 meaning ten percent
+	 */
+	public void setPercDesconto(final BigDecimal percDesconto) {
+		this.percDesconto = percDesconto;
+	}
+
+	/**
+	 * @param vlrDesconto the vlrDesconto to set, for the whole line and not per unit
+	 */
+	public void setVlrDesconto(final BigDecimal vlrDesconto) {
+		this.vlrDesconto = vlrDesconto;
+	}
+
+	/**
+	 * @return true if a discount was set in either form
+	 */
+	private boolean temDesconto() {
+		return vlrDesconto != null || percDesconto != null;
+	}
+
 }
